The diary tab rebuilds its screen every time it becomes visible. Even when the server reports the same status as before, the welcome or pause screen is thrown away and a fresh copy is loaded. Any state on it, such as scroll position, is lost, and the screen flickers on every tab switch. When the status has not changed and the screen needs no data, the one already shown should stay. The timekeeping screen depends on fresh data and should still refresh on every response. The shown status should also survive the fragment being recreated.

Right now `onSupportVisible` calls `loadData` each time the fragment comes into view. `loadData` fires `getCurrentStageWearStatus` and, in `onSuccess`, switches on `t.getData().getCurrentStatus()`. Code 0 loads a new `DiaryWelcomeFragment` into `R.id.fragment_container`, code 1 a new `DiaryCurePauseFragment`, and codes 2 and 3 a new `DiaryTimeKeepingFragment` built from the response. The fragment keeps no record of what it last put in the container. So the same status arriving twice produces two `loadRootFragment` calls with two brand-new children. Since `MainActivity` holds this fragment as one of its tab fragments, that happens on every tab switch.

For codes 0 and 1 the rebuild buys nothing. `DiaryWelcomeFragment.newInstance()` and `DiaryCurePauseFragment.newInstance()` take no arguments, so a second instance cannot differ from the first except by losing whatever the user did on it. Codes 2 and 3 are different. They pass `t.getData()` into the timekeeping screen, and that object is the whole reason to ask the server again, so those screens should keep being rebuilt from the latest response.

My plan is for the fragment to remember the status code of the child it last loaded, in a new `mShownStatus` field. It starts at a `STATUS_NONE` sentinel of -1, which no real status uses, so the first response always loads something. In `onSuccess` I read the status once into a local. If it equals `mShownStatus` and is not a timekeeping code, the callback returns without touching the container. Otherwise it runs the switch as today and records the status after a successful load. The `default` branch returns instead of breaking, so an unknown code leaves both the container and the remembered status alone. That matches the file's description that any other code leaves the container unchanged.

I put the timekeeping test in a small static helper, `isTimeKeepingStatus`, that returns true for 2 and 3. The same pair already runs identical bodies in the switch, so I merge those two cases into a single fall-through label. The old comment saying the two cases run identical bodies then no longer describes anything. I replace it with one explaining that these codes always rebuild from data. The helper and the merged case say the same thing in two places, but the switch has to stay a switch for the distinct screens, so a short helper is clearer than repeating `status == 2 || status == 3` inline.

I considered another way: keep a reference to the child fragment and compare its class. The status code is a cleaner key, though. It is what the server hands back, it is an int, and it fits straight into a Bundle. Comparing classes would also wrongly treat a 2 to 3 change as "same screen", while the status comparison handles it naturally. Since timekeeping codes always reload anyway, a 2 to 3 change reloads either way.

The remembered code has to survive recreation. After a configuration change or process death, the fragment manager probably restores the child in `fragment_container` on its own. A fresh `mShownStatus` of -1 would then make the first response load a duplicate welcome or pause screen over it. So I override `onSaveInstanceState` to store the code under a private key, and `onCreate` to read it back when `savedInstanceState` is non-null, defaulting to `STATUS_NONE`. BaseFragment probably inherits both methods from the support fragment base without making them final; that still has to be checked, but both are standard lifecycle overrides. This needs an import of `android.os.Bundle`, which I place ahead of the project imports in the usual Android order.

Here is a worked example. Say the user opens the tab and the server returns status 0, then returns 0 again after a switch away and back. Today `loadRootFragment` runs twice with two different `DiaryWelcomeFragment` objects. With the new lines the first response loads the welcome screen and sets `mShownStatus` to 0. The second sees 0 equal to 0, sees that 0 is not a timekeeping code, and returns, so the original welcome screen stays. If the next response is 1, the statuses differ, the pause screen loads, and `mShownStatus` becomes 1.

Now take status 2 twice. Today and after the change both responses load a new `DiaryTimeKeepingFragment` with the respective data, because `isTimeKeepingStatus(2)` is true and the early return is skipped. If a response carries 5 after 0, today the switch hits `default` and does nothing. After the change it also does nothing, and `mShownStatus` stays 0. A later 0 is therefore still recognised as already shown.

Some cases stay exactly as they are. The request still carries the account id "1", and the subscription is still bound until `FragmentEvent.PAUSE`, so a response arriving after the tab is paused is dropped and cannot update the remembered code. `getData()` is still read without a null check. Reading it into a local `data` once changes nothing there, and a null body still fails as it does now. Failures never reach `onSuccess`, so they leave `mShownStatus` alone, and the next visible event retries.

The header comment currently says each visit loads one child according to the code. That becomes half false, so I rewrite it. It now says the welcome and pause screens are kept when the same code comes back, that timekeeping codes rebuild on every response, and that the shown code is saved with the instance state. The comment on `mApi` stays true. The unused `i` field and `mLoadingView` are left alone, since this change is not about them.

A test should check four things with a stubbed `AppApis`. Two successive 0 responses lead to one `loadRootFragment` call. A 0 followed by a 1 leads to two. Two successive 2 responses lead to two calls, each with its own data object. An unknown code leaves the remembered status untouched. A further check should save and restore the instance state after a 1 and confirm that a following 1 response does not reload the pause screen.

@@ -1,11 +1,14 @@
 /*
  * Container fragment that decides which diary screen to show. Each time it becomes visible it
  * requests the current stage wear status, then loads one child into fragment_container according
- * to the returned status code. Code 0 loads the welcome screen and 1 the pause screen. Codes 2 and
- * 3 load the timekeeping screen built from the returned data, and any other code leaves the
- * container unchanged.
+ * to the returned status code. Code 0 loads the welcome screen and 1 the pause screen; when the
+ * same code is already shown, that screen is kept instead of being loaded again. Codes 2 and 3
+ * load the timekeeping screen built from the returned data on every response, and any other code
+ * leaves the container unchanged. The shown code is kept in the saved instance state.
  */
 package com.lanmeria.capp.ui.diary;
+
+import android.os.Bundle;
 
 import com.lanmeria.App;
 import com.lanmeria.capp.R;
@@ -32,8 +35,29 @@
     AppApis mApi;
     LoadingView mLoadingView;
 
+    /** Value of mShownStatus before any child has been loaded into fragment_container. */
+    private static final int STATUS_NONE = -1;
+    private static final String KEY_SHOWN_STATUS = "diary_entrance_shown_status";
+    /** Status code of the child currently shown in fragment_container. */
+    private int mShownStatus = STATUS_NONE;
+
     public static DiaryEntranceFragment newInstance() {
         return new DiaryEntranceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child in fragment_container is restored with the fragment, so remember which one it is.
+            mShownStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS, STATUS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATUS, mShownStatus);
     }
 
     @Override
@@ -72,7 +96,13 @@
                     protected void onSuccess(BaseResponse<StageWearStatusBO> t) {
                         // getData() is read without a null check, so a success response must carry
                         // data.
-                        switch (t.getData().getCurrentStatus()) {
+                        StageWearStatusBO data = t.getData();
+                        int status = data.getCurrentStatus();
+                        if (status == mShownStatus && !isTimeKeepingStatus(status)) {
+                            // The welcome and pause screens carry no data, so keep the one already shown.
+                            return;
+                        }
+                        switch (status) {
                             case 0: {//未开启
                                 loadRootFragment(R.id.fragment_container, DiaryWelcomeFragment.newInstance());
                                 break;
@@ -81,23 +111,27 @@
                                 loadRootFragment(R.id.fragment_container, DiaryCurePauseFragment.newInstance());
                                 break;
                             }
-                            // Codes 2 and 3 run identical bodies, passing the whole status object
-                            // to DiaryTimeKeepingFragment.
-                            case 2: {
-                                loadRootFragment(R.id.fragment_container, DiaryTimeKeepingFragment.newInstance(t.getData()));
-                                break;
-                            }
+                            // Codes 2 and 3 always rebuild DiaryTimeKeepingFragment from the whole
+                            // status object, so the latest data is shown.
+                            case 2:
                             case 3: {
-                                loadRootFragment(R.id.fragment_container, DiaryTimeKeepingFragment.newInstance(t.getData()));
+                                loadRootFragment(R.id.fragment_container, DiaryTimeKeepingFragment.newInstance(data));
                                 break;
                             }
                             default:
-                                break;
+                                // Unknown codes leave the container and the shown status unchanged.
+                                return;
                         }
+                        mShownStatus = status;
 
 
                     }
                 });
     }
 
+    /** Codes 2 and 3 show the timekeeping screen, which is rebuilt from fresh data on every load. */
+    private static boolean isTimeKeepingStatus(int status) {
+        return status == 2 || status == 3;
+    }
+
 }
